The parameter configuration screen only checks that each needed slot's maximum field is not blank before saving. A maximum like "abc" or "." makes the save crash the screen. For slot two this can happen after slot one's part and point have already been posted. The lower value and the alarm upper limit are sent as typed, so an empty field, non-numeric text, or a limit above the maximum reaches the server unchecked. Before anything is saved or issued, each required slot should hold three numeric values in a sensible order. If not, the user should see a message naming the slot.

Today btnNext runs two checks before saving. The first is that etSearch is not blank, plus etSearch2 when layoutMode is "1". The second is that the point ids have arrived. Then it calls savePartsAndPoints once or twice and schedules submitConfigOptions two seconds later. Inside savePartsAndPoints the maximum goes through Double.parseDouble to build the coefficient, and nothing catches a NumberFormatException. etLow and etHigh are copied into lowVal and highVal as raw text. The comment there even says they need no number check. So a non-blank but non-numeric maximum throws out of the click handler. The lower and upper values are never checked at all.

The ordering makes this worse in mode "1" with two or more loops. savePartsAndPoints("1") starts both of its posts before savePartsAndPoints("2") is called. If only slot two's maximum is bad, slot one's part and point are already on their way before the crash. The screen ends up half saved.

I want a single check per slot that runs in btnNext, before any save. It should sit next to the existing blank check and follow the same slot rule. Slot one is always checked. Slot two is checked only when layoutMode is "1", the same condition the blank and point-id checks already use. I considered moving the parsing into savePartsAndPoints and returning early there. That fails for the two-slot case: slot one's posts would still go out before slot two is looked at. It would also leave the delayed submitConfigOptions running after a refusal. Doing the check in btnNext and breaking out means nothing is posted and nothing is scheduled.

The check is a small private helper that takes the slot's three EditTexts and a label for the toast. It parses all three with Double.parseDouble, the same parser savePartsAndPoints uses, so anything the helper accepts will also parse there. A NumberFormatException becomes a toast saying the three values must be numbers. Then it requires 0 ≤ lower < upper ≤ maximum. The type picker's defaults satisfy this: 5/1/4 for the level detector and 2.5/0.25/1.25 for the pressure detector. So a freshly picked slot always passes.

Two Double edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". I write the order test as one negated conjunction, !(low >= 0 && low < high && high <= zui), so any NaN fails it. I also reject an infinite maximum outright. Otherwise "Infinity" would pass and give an infinite coefficient. With a finite maximum, upper ≤ maximum keeps upper finite, and lower < upper keeps lower finite.

Take the pressure defaults with the upper limit changed to 3, so max "2.5", low "0.25", high "3". Today the coefficient is 2.5 / 5000 = 0.0005, formatted "0.0005", and highVal "3" goes to the server above the gauge's range. With the new check, high 3 > max 2.5 fails the order test. The toast names the slot and nothing is posted. Now take a maximum of "abc" in slot one. Today the blank check lets it through and Double.parseDouble throws inside savePartsAndPoints. With the check, the user gets the "must be numbers" toast and the screen stays open.

One behaviour change is visible. A blank lower or upper value used to be posted as an empty string. Now it is refused, because the helper parses all three fields. The picker always fills them, so this only bites when the user clears a field by hand. I think refusing is right. The order of refusals is unchanged apart from the new step: missing type first, then bad values, then missing point data. Mode "0" still checks only slot one, as before. Two comments in savePartsAndPoints become false, and I mend them. One says btnNext holds back only a blank maximum. The other says low and high need no number check.

A test should pin down several cases. The picker defaults for both detector types pass. A non-numeric maximum, lower or upper value is refused with no save call. Lower equal to upper, upper above the maximum, and a negative lower are all refused. "NaN" and "Infinity" are refused. In mode "1", a bad slot two blocks slot one's save too. In mode "2", slot two's fields are ignored.

@@ -186,6 +186,13 @@
                 if (StringUtil.isBlank(etSearch.getText().toString())
                         || "1".equals(layoutMode) && StringUtil.isBlank(etSearch2.getText().toString())) {
                     showToast("请选择装置类型");
+                    break;
+                }
+                // Each checked slot's maximum, lower and upper values must be numbers in the order
+                // 0 <= lower < upper <= maximum. This runs before any save, so a bad slot two also
+                // holds back slot one's posts.
+                if (!checkSlotValues(etSearch, etLow, etHigh, "第一个装置")
+                        || "1".equals(layoutMode) && !checkSlotValues(etSearch2, etLow2, etHigh2, "第二个装置")) {
                     break;
                 }
                 // Slot two is required only in mode "1". In every other mode, including "0", only
@@ -686,6 +693,31 @@
         pickerView.show();
     }
 
+    /**
+     * Checks one slot's maximum, lower and upper values before anything is saved. All three must
+     * parse as numbers, and they must satisfy 0 <= lower < upper <= maximum with a finite maximum.
+     * The slot label goes into the toast so the user knows which slot to fix.
+     */
+    private boolean checkSlotValues(EditText etZui, EditText etLow, EditText etHigh, String slot){
+        double zui;
+        double low;
+        double high;
+        try {
+            zui = Double.parseDouble(etZui.getText().toString());
+            low = Double.parseDouble(etLow.getText().toString());
+            high = Double.parseDouble(etHigh.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast(slot + "的最大值、最低值和报警上限须为数字");
+            return false;
+        }
+        // Written as a negated conjunction so that NaN in any field fails the check.
+        if (Double.isInfinite(zui) || !(low >= 0 && low < high && high <= zui)) {
+            showToast(slot + "须满足 0 ≤ 最低值 < 报警上限 ≤ 最大值");
+            return false;
+        }
+        return true;
+    }
+
     /*
     *保存装置数据和采集点数据
     */
@@ -757,7 +789,7 @@
             pointVO.setName(etName.getText().toString());
             double scarx= 0;
             // Double.parseDouble throws on an empty or non-numeric maximum, so the max field must
-            // hold a number (btnNext holds back a blank one). The ratio to 5000, sent as the
+            // hold a number (btnNext holds back a blank or non-numeric one). The ratio to 5000, sent as the
             // coefficient, takes "2.5" to 0.0005 and "5" to 0.001, and "0.#####" prints at most
             // five fractional digits with trailing zeros dropped.
             double sc1= Double.parseDouble(etSearch.getText().toString());
@@ -765,7 +797,8 @@
             scarx = sc1 / scin;
             DecimalFormat df2 = new DecimalFormat("0.#####");
             pointVO.setCoefficient(df2.format(scarx));
-            // Low and high go as the text typed, unparsed, so they need no number check here.
+            // Low and high go as the text typed, unparsed; btnNext has already checked that they
+            // are numbers with low below high and high not above the maximum.
             pointVO.setLowVal(etLow.getText().toString());
             pointVO.setHighVal(etHigh.getText().toString());
             pointVO.setSid(firstPointSid);
